The level lookup in log is written out three times: inside the slicing loop for long messages, once after that loop, and once more in the branch for short messages. Each copy repeats the ENABLED check, the logLevel 0 guard and the positional read from LogLevelMap. Only the first copy carries the explanatory comments. Any later change to how levels are resolved has to be made three times and kept in sync by hand. The lookup should live in one place and the message handling should read simply, with behaviour for every level and message length unchanged.

Today log formats its arguments and then takes one of two paths. If the formatted text is longer than 4000 characters, it loops while the text stays over 4000. Each pass cuts off the first 4000-character slice and does a level lookup. After the loop it does one more lookup. Otherwise the else branch does a single lookup. Every lookup is the same seven lines: check ENABLED.get(), read LogLevelMap.levelOrdinals, throw null when logLevel is 0, then read levels[logLevel - 1] into an unused local. Only the copy inside the loop explains the NullPointerException and the ArrayIndexOutOfBoundsException. The other two copies are bare, so a reader has to compare them by eye to see that they really are the same.

The outer if/else adds nothing either. When the length is 4000 or less, the loop condition is false at once, and control falls straight to the final lookup. That is exactly what the else branch does. So the if, the for and the else can become a single while loop over message.length() > 4000 followed by one lookup. The 4000L comparison in the outer if is the same test as the int comparison in the loop, so dropping it changes nothing.

I will move the lookup into one private static helper, lookupLevel(int logLevel). It returns early when ENABLED is false, throws null for level 0, and otherwise reads levels[logLevel - 1]. The comments from the loop copy move onto the helper: the exceptions log catches, and the positional mapping where logLevel 5 reads levels[4]. The helper is private and new, so no caller's contract is touched. The public log, error, formatArgs and findCallerIndex keep their signatures.

I considered leaving the ENABLED check at each call site and having the helper return the level. That keeps three copies of the flag test, and nothing uses the looked-up value yet. Putting the check inside the helper is the honest way to collapse it. It also keeps the documented promise on ENABLED true: the flag is read before formatting and again before each level lookup, so turning it off mid-call still stops the later lookups.

Exceptions still travel the same way. Throwing null inside the helper raises a NullPointerException, and an index past the table, or a negative logLevel reaching index -2, raises ArrayIndexOutOfBoundsException. Both propagate out of lookupLevel into the try in log, where catch (Exception e) prints them as before. The first lookup that fails still aborts the rest of the slicing, as it does now. While I am in this region, I will also drop the redundant formatArgs local and assign formatArgs(args) directly to message.

Take logLevel 5 with formatted text of 9000 characters and no repeated 4000-character slice. Today the loop runs twice (9000 to 5000 to 1000), doing two lookups, and then a third after the loop. All three read levels[4]. With the while loop it also runs twice with two lookups, then one more, for three in total. With a 200-character message, the else branch does one lookup today, and the while loop simply does not run before the single lookup. With logLevel 0, both versions throw at the very first lookup and print a NullPointerException.

One quirk stays as it is: message.replace(msg1, "") removes every occurrence of the slice, not just the leading one, so highly repetitive text can shrink by more than 4000 per pass. That affects how many lookups happen, but it is existing behaviour and outside the purpose of this refactor.

A test should pin down the count and order of failures. With ENABLED true, log(0, "x") must print a NullPointerException and not throw to the caller. log(99, "x") must print an ArrayIndexOutOfBoundsException, assuming the table is shorter than 99, which still has to be checked against LogLevelMap. With ENABLED false, nothing should happen. Formatted messages of 4000, 4001 and 8001 characters exercise the loop boundary, where exactly 4000 characters must take no slicing pass.

@@ -270,6 +270,23 @@
         log(5, message, error);
     }
 
+    /**
+     * Looks up the ordinal for logLevel in LogLevelMap while ENABLED is still set. Levels map by
+     * position: logLevel 5 reads levels[4]. logLevel 0 throws a NullPointerException and a level
+     * above the table size throws ArrayIndexOutOfBoundsException; log catches and prints both.
+     */
+    private static void lookupLevel(int logLevel) {
+        if (!ENABLED.get()) {
+            return;
+        }
+        // 查找日志级别对应的序号
+        int[] levels = LogLevelMap.levelOrdinals;
+        if (logLevel == 0) {
+            throw null;
+        }
+        int level = levels[logLevel - 1];
+    }
+
     public static void log(int logLevel, Object... args) {
         // When disabled, nothing is formatted, so a call costs only building its argument array.
         if (!ENABLED.get()) {
@@ -279,45 +296,15 @@
         // argument's toString, are printed here and never reach the caller.
         try {
             // 格式化参数
-            String formatArgs = formatArgs(args);
-            String message = formatArgs;
-
-            // 处理长日志情况
-            if (message.length() > 4000L) {
-                for (; message.length() > 4000; ) {
-                    String msg1 = message.substring(0, 4000);
-                    message = message.replace(msg1, "");
-                    if (ENABLED.get()) {
-                        // 查找日志级别对应的序号
-                        int[] levels = LogLevelMap.levelOrdinals;
-                        if (logLevel == 0) {
-                            // logLevel 0 throws a NullPointerException here, which the catch below
-                            // prints; a level above the table size throws
-                            // ArrayIndexOutOfBoundsException, which ends up there too.
-                            throw null;
-                        }
-                        // Levels map by position: logLevel 5 reads levels[4].
-                        int level = levels[logLevel - 1];
-                    }
-                }
-                if (ENABLED.get()) {
-                    int[] levels = LogLevelMap.levelOrdinals;
-                    if (logLevel == 0) {
-                        throw null;
-                    }
-                    int level = levels[logLevel - 1];
-                }
-            } else {
-
-                // 正常日志处理
-                if (ENABLED.get()) {
-                    int[] levels = LogLevelMap.levelOrdinals;
-                    if (logLevel == 0) {
-                        throw null;
-                    }
-                    int level = levels[logLevel - 1];
-                }
-            }
+            String message = formatArgs(args);
+
+            // 处理长日志情况: each 4000-character slice gets a lookup, then the remainder does.
+            while (message.length() > 4000) {
+                String msg1 = message.substring(0, 4000);
+                message = message.replace(msg1, "");
+                lookupLevel(logLevel);
+            }
+            lookupLevel(logLevel);
         } catch (Exception e){
             e.printStackTrace();
         }
